The path in the builder search dialog from a change of text or strictness to shown hits is harder to follow than its job requires. The request parameters are worked out twice for one search, the second time on the background thread, so a slider move in between can send a different query from the one checked against the cache. The delay before searching and the strictness levels also carry repeated, roundabout code. Simplify this path so that each search sends exactly the query it looked up. Delay, parameters, cache keys, warnings and displayed results should otherwise stay as they are.

The dialog's main job is a short pipeline: a keystroke or a slider move starts a delay, the delay ends in a search, the search turns into request parameters, and the answer is checked and shown. Each stage is small, but several do their work in a roundabout way or do it twice. I want the pipeline to read as one straight line, with behaviour held still except in the one spot where the repetition is itself a fault.

That spot is the pair search and searchAsync. The first calls queryParams, turns the map into a string and uses it as the cache key. On a miss it starts a thread and passes only the search terms, and searchAsync calls queryParams again to obtain what it sends. Because queryParams reads strictness.value each time, the two maps are equal only if the slider has not moved in the meantime. The second read also happens off the Swing thread, where a component's state should not be consulted.

Take "sword" with the slider at 3. The lookup key is {match=sword}. If the cache has no entry and the slider reaches 4 before the new thread gets to its own queryParams call, the request goes out as {match=sword, exact=true}, a query nobody looked up. That one may already be cached, in which case the trip to the service is wasted. The window is narrow, but it exists only because the same value is derived twice.

The cure is to derive the map once in search and give that map to searchAsync. In the same example the request is then {match=sword} whatever the slider does afterwards. The slider move has its own consequence anyway: it restarts the delay, and a search at level 4 follows. If the answer for level 3 arrives after the move, processResults compares its query string with the current one and returns, as its late-answer check already intends.

I considered passing the key string along with the map, but searchAsync can call toString on the map it holds, and that cannot disagree with the lookup because the maps are never changed after they are built. One argument is enough. With the map in hand, search also shrinks to a choice between two outcomes, showing the cached list or starting the thread, so the early return is no longer needed.

The comparison in processResults has to keep calling queryParams on the present text and slider. It looks like one more repetition, but it asks a different question: what the user wants now, as opposed to what was sent. Folding it into the same value would defeat the check, so I leave that line alone.

queryParams itself is the next awkward piece. It fills a mutable map through a when, writes the "match" entry in four of its five branches, and gives the third level a branch identical to the else. It also copies the terms into a variable called encoded, although nothing is encoded there; the trailing comment has to explain that queryString does it. A name that needs a comment to deny it is worth removing, while the fact in the comment is worth keeping, so it moves into the description of the function.

Returning a mapOf from each branch states the levels as a small table. Order matters, because the string form of the map is the cache key, and mapOf iterates in the order the pairs are given. Level 1 with "sword" gives {match=sword, fuzzy=true} today and gives the same string afterwards; "axe" at level 2 gives {query=*axe*} in both. Level 3 falls through to the else and yields {match=sword}, exactly what its own branch produces now. The description still says that 3 is the plain match, so the missing branch does not hide a level.

The delay has similar clutter. The timer field is nullable, and resetTimer stops the old timer inside a try with an empty catch, builds a new one, then asserts it non-null to configure it. It sets the initial delay to TIMER_DELAY even though the Swing constructor already uses its first argument for that. On top of this, sliderChanged does nothing but call resetTimer. All of it amounts to restarting a single-shot timer, which Swing offers directly.

So I make the timer a val, built once with TIMER_DELAY and isRepeats set to false, and let both listeners call restart on it. restart stops the timer, cancelling a firing that is already queued but not yet delivered, and then starts it again from its initial delay. That is what stopping one timer and starting a fresh one achieves now. The empty catch can go as well: stop has no failure I can see a reason to expect here, and swallowing every exception would only conceal a real mistake. A burst of typing still ends in one search 500 ms after the last keystroke.

Initialisation order deserves a look, since updateResults uses the text field and a property initialiser runs before later init code. The timer's action is only a lambda at that point and is not started, and it can run only after a listener restarts it, by which time the field and slider are being or have been set up on the components themselves. As both listeners probably run on the Swing thread, the action cannot overtake construction there either. The constructor keeps its shape, so BuilderTools can go on opening the dialog with BuilderSearch(builder).

The last stage is the body of the try in processResults. It stores count in order to compare it once, then uses two early returns to separate three outcomes: nothing found, hits to show, or a response without hits. A when with those three branches says the same thing in the same order. An answer with count 0 and no "hits" still clears the list, because the count is tested first; an answer with count 2 and no "hits" is still reported as malformed. An absent "count" still throws inside the try and reaches the same catch.

I could lean on getJSONArray failing when the key is absent and drop the has check, leaving the catch to report it. That would be one branch shorter, but it would make an ordinary case depend on an exception and on how the library words its contract. The explicit branch is clearer, and the comment above the function continues to match it.

For tests, the useful things to pin are the key strings for all four slider positions, including the order of the two-entry maps, and that several quick changes lead to a single search. A further case should change the strictness right after a search has started and check that the request carries the earlier level while its answer is not displayed. The three outcomes of a response merit one case each, especially a zero count without hits, since that is where reordering the conditions would show.

@@ -54,10 +54,10 @@
     internal val resultsList: ResultsList
     private val strictness: JSlider
     /**
-     * Pending debounce timer, null until the first change; each new change stops it and replaces
-     * it.
-     */
-    private var timer: Timer? = null
+     * Single-shot debounce timer shared by the text field and the slider. Every change restarts
+     * it, so a burst of typing sends one search 500 ms after the last keystroke.
+     */
+    private val timer = Timer(TIMER_DELAY) { updateResults() }.apply { isRepeats = false }
 
     /**
      * Packs before centering so setLocationRelativeTo works with the final size; the focus request
@@ -120,24 +120,25 @@
     /**
      * The cache key is the parameter map's toString, so strictness is part of it: "sword" gives
      * "{match=sword}" at level 3 and "{match=sword, exact=true}" at level 4, which are cached
-     * apart. A cache hit is displayed at once on the calling thread.
+     * apart. A cache hit is displayed at once on the calling thread. On a miss the same map is
+     * sent, so the request always matches the key that was looked up.
      */
     private fun search(searchTerms: String) {
-        val queryStr = queryParams(searchTerms).toString()
-        val r = if (USE_CACHE) resultsCache[queryStr] else null
-        if (r != null) {
-            displayResults(r)
-            return
-        }
-        thread { searchAsync(searchTerms) }
-    }
-
-    /**
-     * Runs off the Swing thread. Success goes back through invokeLater with params.toString() so
-     * processResults can match it against the current query; failure only shows a warning.
-     */
-    private fun searchAsync(searchTerms: String) {
         val params = queryParams(searchTerms)
+        val cached = if (USE_CACHE) resultsCache[params.toString()] else null
+        if (cached != null) {
+            displayResults(cached)
+        } else {
+            thread { searchAsync(params) }
+        }
+    }
+
+    /**
+     * Runs off the Swing thread, so it takes the finished parameters and reads no component.
+     * Success goes back through invokeLater with params.toString() so processResults can match it
+     * against the current query; failure only shows a warning.
+     */
+    private fun searchAsync(params: Map<String, String>) {
         Unirest.get(ImageCache.FILE_SERVICE_URL + "/search")
                 .header("Accept", "application/json")
                 .queryString(params)
@@ -151,26 +152,17 @@
     /**
      * Maps slider levels to query parameters: 1 is a fuzzy match, 2 a wildcard query, 3 a plain
      * match and 4 an exact match, and any other value falls back to a plain match. For example,
-     * "axe" at level 2 gives {query=*axe*}. LinkedHashMap keeps the insertion order, so the same
-     * input always yields the same key string.
+     * "axe" at level 2 gives {query=*axe*}. mapOf keeps the order of its pairs, so the same input
+     * always yields the same key string. The terms go in unencoded, because queryString encodes
+     * the values.
      */
     private fun queryParams(searchTerms: String): Map<String, String> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        val encoded = searchTerms // queryString encodes the values
-        when (strictness.value) {
-            1 -> {
-                params["match"] = encoded
-                params["fuzzy"] = "true"
-            }
-            2 -> params["query"] = "*$encoded*"
-            3 -> params["match"] = encoded
-            4 -> {
-                params["match"] = encoded
-                params["exact"] = "true"
-            }
-            else -> params["match"] = encoded
-        }
-        return params
+        return when (strictness.value) {
+            1 -> mapOf("match" to searchTerms, "fuzzy" to "true")
+            2 -> mapOf("query" to "*$searchTerms*")
+            4 -> mapOf("match" to searchTerms, "exact" to "true")
+            else -> mapOf("match" to searchTerms)
+        }
     }
 
     /**
@@ -183,17 +175,11 @@
         val json = response.body.`object`
         if (timedOut(json)) return
         try {
-            val count = json.getInt("count")
-            if (count == 0) {
-                clearResultsList()
-                return
+            when {
+                json.getInt("count") == 0 -> clearResultsList()
+                json.has("hits") -> convertAndDisplayResults(query, json.getJSONArray("hits"))
+                else -> malformed(json)
             }
-            if (!json.has("hits")) {
-                malformed(json)
-                return
-            }
-            val jsonArray = json.getJSONArray("hits")
-            convertAndDisplayResults(query, jsonArray)
         } catch (x: Exception) {
             malformed(json)
         }
@@ -279,27 +265,6 @@
         messageWarning("Malformed response:\n$json")
     }
 
-    private fun sliderChanged() {
-        resetTimer()
-    }
-
-    /**
-     * The timer is single-shot with an initial delay of TIMER_DELAY, so a burst of typing sends
-     * one search 500 ms after the last keystroke.
-     */
-    private fun resetTimer() {
-        try {
-            timer?.stop()
-        } catch (ex: Exception) {
-        }
-        timer = Timer(TIMER_DELAY) { updateResults() }
-        timer!!.apply {
-            initialDelay = TIMER_DELAY
-            isRepeats = false
-            start()
-        }
-    }
-
     private fun messageWarning(msg: String) {
         builder.gameWindow.messageWarning(msg)
     }
@@ -389,7 +354,7 @@
     init {
         searchField = JTextField(30).apply {
             isOpaque = false
-            addChangeListener { resetTimer() }
+            addChangeListener { timer.restart() }
             font = Font(font.fontName, font.style, font.size + 3)
             foreground = GameWindow.GOLD
         }
@@ -398,7 +363,7 @@
         strictness = JSlider(1, 4, 3).apply {
             isFocusable = false
             isOpaque = false
-            addChangeListener { sliderChanged() }
+            addChangeListener { timer.restart() }
         }
         isUndecorated = true
         val root = ImageContentPane()
